In the pie chart fragment, setupChart mixes fixed chart styling with the drawing of the current data. Every emitted list therefore reapplies the whole look of the chart, loads the same font twice, and styles value texts that are never drawn. The index loop and the hand-filled title list add more noise around a simple conversion. Please simplify this so that the fixed look is applied once per view and each new list only updates the slices and the legend. What the user sees must stay the same: slice labels, colours, order, legend titles and the animation on every update.

At present setupChart does two jobs. It configures binding.chart with offsets, the hole, the label font, the listener, the description and the legend switch, and it then turns the list into entries and hands them to the chart. The configuration does not depend on the list at all. Because the data observer triggers setupChart, the configuration runs again for every list that arrives, although only the entries can differ.

The second half carries its own clutter. After the data is assigned, setDrawValues(false) turns the value texts off, yet the code still gives those texts a size, a typeface and a colour. The existing comment admits that these three settings have no visible effect. One of them also repeats the ResourcesCompat.getFont lookup for yekan_bakh_regular that the entry label styling has already made, so a reader meets the same font twice and has to work out which use matters.

I split the work along that line. A private styleChart keeps the fixed configuration, and setupChart keeps its name but handles only what depends on the list. The one call in the styling block that does not belong there is animateXY(1500, 1500). It runs for each list today, so it has to move to setupChart, otherwise a second list would replace the slices without the animation. I keep it as the first statement there, which preserves its position before the data assignment.

The styling call goes into onActivityCreated, ahead of observeData. That method already uses the view through the observers, so the binding should be ready at that point. The order matters: setupChart no longer sets any of the look, so the chart has to be styled before any list can reach it. A view model that outlives the view may already hold a list when observation starts, and styling first covers that case too. If the fragment's view is created again, onActivityCreated runs again and the new chart gets its styling.

I considered onBind as the place for the styling, since it also deals with the binding. However, the styling calls requireContext() for the font, and I would have to check how the base class times onBind before relying on that. Another option is a flag in setupChart that skips the styling after the first list, but that adds state which must be reset for each new view. A plain call in the lifecycle method needs neither.

For the entries, the index loop reads list[i].second twice and never uses i for anything else. Mapping each pair to PieEntry(value, value.toString()) says the same thing directly and keeps the list order. That order is important because PieChartItemBinder reads PieChartFragment.colors by position, so the slice and the legend icon must share an index. The palette and the setColors call stay as they are.

For the legend, the titles are collected with mapTo into an ArrayList<String>. A plain map would be shorter, but its static type is List<String>, and ItemAdapter probably declares some particular list type for that parameter. Keeping ArrayList<String> means the adapter receives exactly the type it receives now. Both functions can take List instead of ArrayList, because they only read the argument, and this also gets rid of the fully qualified java.util.ArrayList in the signature of setupChart.

Take a list with the pairs ("Stocks", 60f) and ("Gold", 40f). The present loop builds two entries with the values 60 and 40 and the labels "60.0" and "40.0", and the legend gets "Stocks" and "Gold". The mapped version gives the same two entries in the same order and the same two titles. An empty list gives no entries and no titles in both versions, so that case needs no special treatment.

Now let two lists arrive for the same view. Today the styling block runs twice and getFont is called four times, two for each list. Afterwards the styling runs once with a single getFont call, while animateXY still runs twice and the chart data is still replaced twice. Dropping the unused value styling has one cost: whoever turns value texts on later must choose their size, font and colour then. I accept that, because the entry label already shows the number, and I say so in the comment beside setDrawValues(false).

A test should pin down the entries and titles for a short list, including their order, and check that setDrawValues(false) still takes effect on the assigned data. It is also worth checking that a second list replaces the slices while the hole, the label font and the disabled legend remain in place. The header comment describes the sequence after the activity is created, so I bring it in line with the styling step.

@@ -2,8 +2,8 @@
  * Shows the asset-type pie chart of the current portfolio, with a separate legend list beside it.
  * The fragment takes its own chart view model in fragment scope and reads the levant id and
  * portfolio id from the overview view model shared at activity scope. Once the activity is created
- * it starts observing, then asks for the chart. Each emitted list redraws the chart and rebuilds
- * the legend adapter, while the loading flag drives a shimmer placeholder.
+ * it styles the chart, starts observing, then asks for the data. Each emitted list redraws the
+ * slices and rebuilds the legend adapter, while the loading flag drives a shimmer placeholder.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.chart
 
@@ -55,7 +55,11 @@
     override val viewModel: AssetTypePieChartViewModel get() = assetTypeViewModel as AssetTypePieChartViewModel
 
 
-    private fun setupChart(list: java.util.ArrayList<Pair<String, Float>>) {
+    /**
+     * Applies the part of the chart's look that does not depend on the data. Called once per view,
+     * before any list is observed.
+     */
+    private fun styleChart() {
         binding.chart.apply {
             setExtraOffsets(0f, 0f, 0f, 0f)
             isDrawHoleEnabled = true
@@ -66,46 +70,34 @@
             setEntryLabelTypeface(ResourcesCompat.getFont(requireContext(), R.font.yekan_bakh_regular))
             setTransparentCircleRadius(45f)
             holeRadius = 45f
-            animateXY(1500, 1500)
             setOnChartValueSelectedListener(this@PieChartFragment)
             description = Description().apply { text = "" }
             legend.isEnabled = false
         }
+    }
 
+    /**
+     * Redraws the slices for one emitted list. The animation restarts with every list, so it is
+     * started here and not in styleChart.
+     */
+    private fun setupChart(list: List<Pair<String, Float>>) {
+        binding.chart.animateXY(1500, 1500)
 
-        val entries = ArrayList<PieEntry>()
         // Each slice is labelled with its numeric value as a string, not its title; titles go only
         // to the legend. List order is kept, so index i gets colour i in both places.
-        for (i in 0 until list.size) {
-            entries.add(
-                PieEntry(
-                    list[i].second, list[i].second.toString()
-                )
-            )
-        }
+        val entries = list.map { (_, value) -> PieEntry(value, value.toString()) }
 
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 3f
         dataSet.setColors(ColorTemplate.createColors(colors))
 
-        val data = PieData(dataSet)
-        binding.chart.data = data
-        data.setValueTextSize(12f)
-        // Values are not drawn, so the value text size, typeface and colour set below have no
-        // visible effect unless drawing is turned back on.
-        data.setDrawValues(false)
-        data.setValueTypeface(ResourcesCompat.getFont(requireContext(), R.font.yekan_bakh_regular))
-        data.setValueTextColor(Color.WHITE)
-
+        // The entry label already shows the number, so the separate value text stays off.
+        binding.chart.data = PieData(dataSet).apply { setDrawValues(false) }
     }
 
-    private fun setupLegend(list: ArrayList<Pair<String, Float>>) {
-        val titles = ArrayList<String>(list.size)
-        list.forEach {
-            titles.add(it.first)
-        }
+    private fun setupLegend(list: List<Pair<String, Float>>) {
+        val titles = list.mapTo(ArrayList<String>(list.size)) { it.first }
         binding.adapter = ItemAdapter(R.layout.item_pie_chart, titles, viewModel, PieChartItemBinder)
-
     }
 
     private fun observeData() {
@@ -124,6 +116,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The chart is styled before observing, because setupChart only redraws the slices and the
+        // view model may already hold a list.
+        styleChart()
         // Observers are attached before the load. loadPieChart sets loading to true at once, and
         // the data arrives later through onResponse, which triggers setupChart and setupLegend.
         observeData()
